The waiting animation on the fingerprint login screen keeps running no matter what happens to the screen. It posts a new tick every 200 ms and looks up the accent colour from resources on every tick. The loop never stops, not when the screen goes to the background and not after it finishes following a successful login. It keeps waking the main thread five times a second and keeps the dead screen alive. The animation should only do work while the screen is in the foreground, and each tick should be as cheap as possible.

The dot animation runs from the anonymous `Handler`. Each message 0 computes `index=tickIndex%5`, colours one dot, clears the one before it, increments `tickIndex` and then calls `handler.sendEmptyMessageDelayed(0, 200)` on itself. `initDotViews` posts the first message from `onCreate`. Nothing ever removes the message. The chain therefore runs for as long as the process lives. That includes the time after `finish()` is called from the `onResult` callbacks when the login helper answers "1". The queued message holds the handler, the handler holds the activity, and the activity holds its view tree. So the finished screen cannot be collected, and the main looper is woken five times a second to repaint views nobody can see.

The tick itself also does more than it needs to. Both branches call `getResources().getColor(R.color.colorAccent)` to colour a dot. That resource lookup gives the same value every time, yet it runs on every tick of a loop that never ends.

The remedy I want ties the loop to the foreground lifetime. Scheduling moves out of `initDotViews` into `onResume`, which first calls `handler.removeMessages(0)` and then posts the first tick 200 ms later. `onPause` removes the pending message. `onResume` always follows `onCreate`, so the first tick still arrives 200 ms after the screen appears, as it does today. The only difference is that a paused screen no longer ticks. I remove before posting in `onResume` so that a resume can never start a second chain next to one still queued. Two chains would double the work and make two dots move at once.

Another option the code suggests is a flag checked in `handleMessage` that stops re-posting. A flag still lets one stray tick run after pause and needs its own reset logic. Removing the queued message does the whole job with calls that already exist on the handler. I also considered an `onDestroy` cleanup. It is not needed once messages are only posted in `onResume`. If the no-hardware path finishes from inside `onCreate`, the activity never resumes, so no tick is ever posted. Every other path passes through `onPause` before `onDestroy`.

For the per-tick cost, I resolve the accent colour once in `onCreate`, just before `initDotViews()`. I keep it in an int field next to `tickIndex`, and both branches of the handler use that field. The colour resource does not depend on the text-size theme chosen just above, so resolving it there gives the same value the handler gets today. The `setBackground(null)` calls and the `@TargetApi(16)` note stay as they are.

Pausing keeps `tickIndex`, so the animation resumes where it stopped. Say the screen is paused after the tick with `tickIndex` 7. That tick computed index 2, coloured dot 2 and cleared dot 1, and left `tickIndex` at 8. On resume, the first tick computes index 3. It colours dot 3 and clears dot 2, exactly as if no pause had happened. Under the present lines, the same pause would not stop anything. Ticks 8, 9, 10 and onward would keep firing every 200 ms in the background. At `tickIndex` 10 the code clears dot 4 and colours dot 0 on a hidden window.

After a successful login today, `finish()` leaves the loop running on a destroyed activity, indefinitely. With the new lines, `onPause` runs as part of finishing and removes the message, so the handler goes quiet and the activity can be released. The two comments that describe the scheduling need mending. The handler's comment says the loop keeps itself going. The comment on `initDotViews` says it schedules the first tick. Both must say where the loop now starts and stops.

A test should pin down several things. There is exactly one tick in flight after `onCreate` followed by `onResume`. There are none after `onPause`, and none after a pause, resume and pause sequence. `tickIndex` does not advance while paused. Repeated resumes never lead to two dots being coloured at once.

@@ -43,9 +43,10 @@
 
 	/**
 	 * Drives the dot animation: each message 0 highlights one dot, clears the previous one and
-	 * posts the next tick 200 ms later, so the loop keeps itself going. For example, tickIndex 7
-	 * gives index 2, which colours dot 2 and clears dot 1. tickIndex 10 gives index 0, which
-	 * clears dot 4 and colours dot 0.
+	 * posts the next tick 200 ms later, so the loop keeps itself going while the screen is in the
+	 * foreground. onResume starts the loop and onPause removes the pending tick. For example,
+	 * tickIndex 7 gives index 2, which colours dot 2 and clears dot 1. tickIndex 10 gives index 0,
+	 * which clears dot 4 and colours dot 0.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -59,9 +60,9 @@
 					// setBackground is an API 16 method, which is why handleMessage carries
 					// @TargetApi(16).
 					dotViews[4].setBackground(null);
-					dotViews[index].setBackgroundColor(getResources().getColor(R.color.colorAccent));
+					dotViews[index].setBackgroundColor(accentColor);
 				}else{
-					dotViews[index].setBackgroundColor(getResources().getColor(R.color.colorAccent));
+					dotViews[index].setBackgroundColor(accentColor);
 					dotViews[(index-1)].setBackground(null);
 				}
 				tickIndex++;
@@ -72,6 +73,10 @@
 	};
 	TextView[] dotViews = new TextView[5];
 	private int tickIndex = 0;
+	/**
+	 * Accent colour used for the highlighted dot, resolved once in onCreate instead of on every tick.
+	 */
+	private int accentColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +93,7 @@
 			setTheme(R.style.Default_TextSize_Big);
 		}
 		
+		accentColor = getResources().getColor(R.color.colorAccent);
 		initDotViews();
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -178,8 +184,8 @@
 	}
 
 	/**
-	 * Must run after setContentView so that the five TextViews can be found. It resets the counter
-	 * and schedules the first tick 200 ms later.
+	 * Must run after setContentView so that the five TextViews can be found. It resets the counter;
+	 * the first tick is scheduled by onResume.
 	 */
 	private void initDotViews() {
 		tickIndex = 0;
@@ -188,7 +194,21 @@
 		dotViews[2] = (TextView)findViewById(R.id.tv_3);
 		dotViews[3] = (TextView)findViewById(R.id.tv_4);
 		dotViews[4] = (TextView)findViewById(R.id.tv_5);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drop any pending tick first so that only one chain of ticks is ever queued.
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 200);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody sees the dots while the screen is covered or finishing, so stop redrawing them.
+		handler.removeMessages(0);
+	}
+
 }
